Live control requests can be built from values that make no sense together. A stream switch with param 2, a control number that does not exist, or a command list with an empty slot is accepted and goes out to the device, and nothing on our side shows the mistake. A missing list does fail, but without saying what was missing. Such mistakes should fail when the request is built, with a message naming the channel or list position, the bad value and, for command values, what is allowed. Valid requests, including an empty list, must stay as they are.

The rule that ties a command to its parameter exists here only as prose. The comment on Cmd says that values 0 to 2 go with CMD_CLOSE_MEDIA and values 0 to 1 with CMD_STREAM_TYPE, and that the same number means different things under each. The constructor of Cmd takes three plain ints and stores them without looking at any of them. So the class knows which combinations are meaningful and does nothing when it is given one that is not.

That is easy to get wrong from the calling side. All three arguments are ints, so the compiler cannot notice a swapped pair or a close-media constant handed to a stream switch. The three-argument constructor of LiveControlParams makes this more likely, because it fixes the command to CMD_STREAM_TYPE itself and exposes only an int called param. Someone who passes 2 there, thinking of video, gets a well-formed object and a request the device has no documented meaning for. What the device does with it I do not know; it probably ignores it or answers with something that does not point back at the caller.

Take new LiveControlParams("d1", 2, 2). At present it yields a request for d1 with a count of 1 and one command for channel 2, with control 1 and param 2. Nothing complains. With the check in place the same call throws an IllegalArgumentException reading "Channel 2: param 2 is not valid for CMD_STREAM_TYPE, expected 0 (main) or 1 (sub)". By contrast ("d1", 2, 1) produces the same request before and after, which is the example the constructor's own comment gives.

The check belongs in the Cmd constructor and not in LiveControlParams. Both ways of building a request go through Cmd objects, the short one by wrapping a single new Cmd, so one check there covers both. It also fires on the line where the bad numbers are written, while a check in the list constructor would fire later, after the command may have travelled some way. The fields have no setter near them and are private, so checking once at construction is enough for the class as I understand it.

I branch on the command first, because the allowed params depend on it. An unknown command falls into the default case and gets its own message, since complaining about the param would be misleading when the control number itself is wrong. new Cmd(3, 5, 0) is stored silently today and would give "Channel 3: unknown cmd 5, expected 0 (close media) or 1 (stream type)". The numbers in the messages come from the constants, so they cannot drift away from what the comparison accepts. A new command added later has to get a case of its own, and the default branch makes forgetting that obvious the first time it is used.

An alternative would be enums for the command and its params, which would make most of these mistakes impossible to write. That would change the public constructors, though, and VideoItemViewModel already passes an int, 0 when active and 1 otherwise. Both of those are valid stream types, so that caller keeps working untouched with a runtime check. Silently correcting a bad param to a default is worse than either option, because it would switch or close something nobody asked for.

The list constructor has two gaps of its own. A null list already fails, because cmdList.size() is called on it, but the NullPointerException says nothing useful by itself. I keep that exception type, since the failure is the same one, and give it the text "cmdList must not be null". A null element is the more awkward case: it is included in the size, so the count claims a command that is not there, and the serialized list probably carries a literal null in that slot. For a list of three with the second missing, the count today is 3; the new behaviour is an IllegalArgumentException saying "cmdList[1] must not be null, list size is 3". I walk the list with an iterator and a counter so it does not matter what kind of list is passed.

An empty list stays allowed. The comment says outright that it sends a count of 0, so someone may depend on it, and the loop simply finds nothing to object to. I also leave the device id and the channel number unchecked. Nothing in these lines says which ids or channels are valid, and inventing a range could reject a request that works today. The channel appears in the messages only to help find the culprit. The list itself is still stored as given, so changing it after construction can still leave the count stale or slip in a null; the header comment keeps saying the former, and the latter is outside what a check at construction can promise.

The comments have to follow the code. The header, both constructors, Cmd and the param field should say that mismatches are refused, and the throwing constructors should document what they throw, because callers will now meet an exception where they used to get an object. These are unchecked exceptions raised while the arguments are being built, before any call to the service, so they surface as programming errors and not through the observable's error path. For mistakes of this kind I think that is right.

Tests should pin the whole table: params 0, 1 and 2 accepted with CMD_CLOSE_MEDIA, 0 and 1 accepted with CMD_STREAM_TYPE, and -1 and 3 for the former and -1 and 2 for the latter rejected. Param 2 is the most valuable value, being right for one command and wrong for the other. Beyond that I would cover an unknown command, the short constructor with param 2, a null list, a null in the middle of a list with its index in the message, and an empty list that still builds.

@@ -2,7 +2,8 @@
  * Request body for controlling a device's live media channels: a device id, a list of per-channel
  * commands and the command count. The count is copied from the list size in the constructor, so it
  * matches only while the list is left unchanged. The three-argument constructor is a shortcut for
- * a single stream-type switch on one channel.
+ * a single stream-type switch on one channel. Commands whose control or param has no defined
+ * meaning are refused when they are built, so they never reach the device.
  */
 package com.fentevik.motorcycle.data.api.tg;
 
@@ -25,6 +26,8 @@
     /**
      * For example, (id, 2, PARAM_STREAM_TYPE_SUB) sends one command for channel 2 with control 1
      * and param 1, and a count of 1. The wrapped list is immutable.
+     *
+     * @throws IllegalArgumentException if param is not one of the PARAM_STREAM_TYPE values
      */
     public LiveControlParams(String deviceId, int channelId, int param) {
         this(deviceId,Collections.singletonList(new Cmd(channelId,Cmd.CMD_STREAM_TYPE,param)));
@@ -32,11 +35,32 @@
 
     /**
      * cmdList must be non-null because its size is read here. An empty list sends a count of 0.
+     *
+     * @throws NullPointerException     if cmdList is null
+     * @throws IllegalArgumentException if cmdList contains a null command
      */
     public LiveControlParams(String deviceId, List<Cmd> cmdList) {
+        checkCmdList(cmdList);
         this.deviceId = deviceId;
         this.cmdList = cmdList;
         this.cmdListSize = cmdList.size();
+    }
+
+    /**
+     * A null command would still be included in the count, so it is refused with its position.
+     */
+    private static void checkCmdList(List<Cmd> cmdList) {
+        if (cmdList == null) {
+            throw new NullPointerException("cmdList must not be null");
+        }
+        int position = 0;
+        for (Cmd cmd : cmdList) {
+            if (cmd == null) {
+                throw new IllegalArgumentException("cmdList[" + position
+                        + "] must not be null, list size is " + cmdList.size());
+            }
+            position++;
+        }
     }
 
 
@@ -44,7 +68,7 @@
     /**
      * One channel command whose param meaning depends on cmd. Values 0 to 2 go with
      * CMD_CLOSE_MEDIA and values 0 to 1 with CMD_STREAM_TYPE, so the same number means different
-     * things under each.
+     * things under each. Any other combination is refused by the constructor.
      */
     public static class Cmd {
         /**
@@ -79,6 +103,8 @@
         private int cmd;
 
         /**
+         * Always one of the values that belong to cmd.
+         *
          * @see #PARAM_CLOSE_MEDIA_ALL
          * @see #PARAM_CLOSE_MEDIA_AUDIO
          * @see #PARAM_CLOSE_MEDIA_VIDEO
@@ -88,10 +114,39 @@
         @SerializedName("param")
         private int param;
 
+        /**
+         * @throws IllegalArgumentException if cmd is unknown or param does not belong to cmd
+         */
         public Cmd(int channelId, int cmd, int param) {
+            checkParam(channelId, cmd, param);
             this.channelId = channelId;
             this.cmd = cmd;
             this.param = param;
         }
+
+        private static void checkParam(int channelId, int cmd, int param) {
+            switch (cmd) {
+                case CMD_CLOSE_MEDIA:
+                    if (param != PARAM_CLOSE_MEDIA_ALL && param != PARAM_CLOSE_MEDIA_AUDIO
+                            && param != PARAM_CLOSE_MEDIA_VIDEO) {
+                        throw new IllegalArgumentException("Channel " + channelId + ": param " + param
+                                + " is not valid for CMD_CLOSE_MEDIA, expected " + PARAM_CLOSE_MEDIA_ALL
+                                + " (all), " + PARAM_CLOSE_MEDIA_AUDIO + " (audio) or "
+                                + PARAM_CLOSE_MEDIA_VIDEO + " (video)");
+                    }
+                    break;
+                case CMD_STREAM_TYPE:
+                    if (param != PARAM_STREAM_TYPE_MAIN && param != PARAM_STREAM_TYPE_SUB) {
+                        throw new IllegalArgumentException("Channel " + channelId + ": param " + param
+                                + " is not valid for CMD_STREAM_TYPE, expected " + PARAM_STREAM_TYPE_MAIN
+                                + " (main) or " + PARAM_STREAM_TYPE_SUB + " (sub)");
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Channel " + channelId + ": unknown cmd " + cmd
+                            + ", expected " + CMD_CLOSE_MEDIA + " (close media) or "
+                            + CMD_STREAM_TYPE + " (stream type)");
+            }
+        }
     }
 }
